The lock view gives poor feedback while and after a gesture is drawn. No line follows the finger between dots, nothing shows the direction of a joined pair, and the joining lines turn grey or highlighted depending on whether the bottom right dot was touched. When verifying, a wrong gesture looks just like a right one. Users should see the line follow the finger, the order of the dots, one consistent colour, and a wrong attempt clearly marked, for a moment even if the screen clears the gesture at once. Setting a gesture marks nothing as wrong. Recorded gestures, callbacks and try counting must stay as they are.

The view has one job on screen, which is to show the person what they are drawing, and it does that only halfway. onDraw paints the dots, then joins consecutive entries of selected with plain lines. Everything it knows comes from that list, so anything that happens between two dots, and anything that happens after the finger lifts, has no visible trace.

The first gap is between dots. The move branch passes the event position to dotAt and forgets it. With a 300 by 300 view and three dots a cell is 100, so a finger that has selected dot 1 at (150,50) and now sits at (200,50) is 50 away from the centre of dot 2, outside the hit radius. Today the picture is the same as it was at dot 1. If the view remembers the position, it can draw a line from (150,50) to (200,50), and the person sees that the stroke is still alive.

The second gap is a colour fault. The dot loop sets the paint colour for each dot, and the line loop sets none, so the lines inherit whatever the last dot used. For the gesture 0,4,8 the last dot is 8, it is selected, and the lines come out in the highlight. For 0,1,2 dot 8 is not selected, so the lines come out grey while the three dots are highlighted. Setting the colour once between the loops makes both gestures look alike.

The third gap is order. The gesture is a sequence, so 0,1,2 and 2,1,0 are different answers, yet their final pictures are identical. A small arrow on each joining line settles that. I place it near the starting dot and not at the midpoint, because a line from 0 to 8 that misses dot 4 has its midpoint exactly on the centre of dot 4, where the arrow would be lost.

The arrow is sized from the cell as the dots are. A dot has a radius of a sixth of a cell, so a base at a quarter of a cell and a tip a further sixth along stays clear of both ends even between neighbours. For 0 to 1 with a cell of 100, the start is (50,50), the base is at (75,50), the tip is near (91.7,50) and the two base corners are about 8.3 above and below. The direction comes from dividing by the distance between the two centres, which is not zero because a dot enters the selection only once.

The fourth gap is the outcome. In mode 1 a mismatch takes one try and tells the listener, but the drawing keeps the normal highlight. The obvious fix is a flag that switches the colour of selected. I don't think it is enough. The verifying activity calls resetGesture, probably straight from the finished callback, and in that case selected is already empty before the next frame. A flag would then colour nothing.

So I keep a separate copy of the mismatched dots in wrong, filled before the listener runs. onDraw prefers that copy whenever it has entries. resetGesture still empties selected immediately, which matters because getGesture reports that list and a host that resets and then reads must get the same empty string as now. Only the picture outlives the reset.

The copy needs an end. If the host never resets, the mismatch stays on screen until the next touch, just as the ordinary drawing stays today. If it does reset, the copy remains for whatever is left of 600 milliseconds counted from the lift. Counting from the lift and not from the reset means a host that already waits a second before clearing sees the view clear at once, and a second call to resetGesture does not prolong the mark.

A new touch must win over all of this. The down branch drops the copy and cancels the pending expiry, so a person who retries after 200 milliseconds gets a fresh drawing in the normal colour, and the old timer cannot fire into it. I don't want to block touches during the hold, since that would change how quickly a retry is accepted.

Mode 0 stays unmarked. There a mismatch replaces the answer and serves as the first of two equal drawings, so painting it as an error would tell someone setting a gesture that they had failed when they have just begun. Filling wrong only inside the mode 1 mismatch branch gives that for free.

The finger line has its own ways of being left behind. Lifting ends it, whether or not a dot was hit. A cancelled touch has no branch of its own today, so I give it one that only stops the line and leaves the selection alone. setTouchable(false) matters too: if it is called in the middle of a drawing, for instance from the selected callback, later events are refused before they reach the switch and would never end the line, so the setter has to end it. The position is stored before the listener is told of a new dot, so the setter's decision stands.

Resetting while the finger is still down also stops the line, but the next move starts tracking again. Nothing is drawn until a dot has been selected, because the line needs a starting dot. That also covers a stroke that begins in empty space: no stray line appears from nowhere.

For the code itself, the centre arithmetic is written out several times in onDraw, and the finger line and arrow would add more copies, so two small helpers for the centre of a dot are worth having. The arrow path is a reused field, since onDraw runs on each move. The expiry is an anonymous Runnable, which makes no assumption about the language level the project builds with.

A test should pin down that behaviour towards hosts is untouched: the same touches give the same getGesture text, the same callbacks in the same order, and an empty string right after resetGesture. On a recording canvas it should check that the lines of 0,1,2 use the highlight, that a mode 1 mismatch reset inside its callback still draws in the wrong colour, that it is gone once the hold has passed or a new touch lands, and that a mode 0 mismatch never takes that colour.

@@ -4,6 +4,9 @@
  * compares it with answer. In mode 0 a mismatch replaces the answer, so two equal drawings in a
  * row match. In mode 1 each mismatch uses up one try, and the listener hears of the boundary once
  * tries reach zero.
+ *
+ * While the finger is down a line follows it from the newest dot, and arrows show the order of the
+ * dots. A mismatch in mode 1 is drawn in its own colour, for a short while even after a reset.
  */
 package com.velnemex.getsture.gestureview;
 
@@ -11,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +37,28 @@
         void onGestureTryTimesBoundary();
     }
 
+    private static final int COLOR_SELECTED = Color.rgb(0xFF, 0x78, 0x54);
+    private static final int COLOR_WRONG = Color.rgb(0xD3, 0x2F, 0x2F);
+    /**
+     * How long a mismatch stays visible, counted from the lift, when the gesture is reset early.
+     */
+    private static final long WRONG_HOLD_MILLIS = 600;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrow = new Path();
     private final List<Integer> selected = new ArrayList<>();
+    /**
+     * Copy of the last mismatched gesture in mode 1, for drawing only; empty when there is none.
+     */
+    private final List<Integer> wrong = new ArrayList<>();
+    private long wrongUntil;
+    private final Runnable wrongExpiry = new Runnable() {
+        @Override
+        public void run() {
+            clearWrong();
+            invalidate();
+        }
+    };
     private OnLockVerifyListener listener;
     private String answer;
     /**
@@ -46,6 +71,12 @@
      * While this is false, touches are refused without changing the selection.
      */
     private boolean touchable = true;
+    /**
+     * True while a finger is drawing; fingerX and fingerY are then its latest position.
+     */
+    private boolean tracking;
+    private float fingerX;
+    private float fingerY;
 
     public GestureLockLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +101,11 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        // The lift will be refused as well, so the line to the finger has to end here.
+        if (!touchable && tracking) {
+            tracking = false;
+            invalidate();
+        }
     }
 
     public void setOnLockVerifyListener(OnLockVerifyListener listener) {
@@ -90,13 +126,36 @@
 
     public void resetGesture() {
         selected.clear();
+        tracking = false;
+        // A reset may come straight from the callback, before the mismatch was ever drawn, so the
+        // mismatch keeps the rest of its time on screen.
+        long left = wrongUntil - SystemClock.uptimeMillis();
+        if (left > 0 && !wrong.isEmpty()) {
+            removeCallbacks(wrongExpiry);
+            postDelayed(wrongExpiry, left);
+        } else {
+            clearWrong();
+        }
         invalidate();
+    }
+
+    private void clearWrong() {
+        removeCallbacks(wrongExpiry);
+        wrong.clear();
     }
 
     private float cell() {
         // The grid uses the smaller of width and height; for example, a 300 by 400 view with 3
         // dots gives cells of 100.
         return Math.min(getWidth(), getHeight()) / (float) dotCount;
+    }
+
+    private float centerX(int id, float cell) {
+        return (id % dotCount + 0.5f) * cell;
+    }
+
+    private float centerY(int id, float cell) {
+        return (id / dotCount + 0.5f) * cell;
     }
 
     private int dotAt(float x, float y) {
@@ -123,8 +182,12 @@
             // tests the down point as a move.
             case MotionEvent.ACTION_DOWN:
                 selected.clear();
+                clearWrong();
             case MotionEvent.ACTION_MOVE:
-                int id = dotAt(event.getX(), event.getY());
+                tracking = true;
+                fingerX = event.getX();
+                fingerY = event.getY();
+                int id = dotAt(fingerX, fingerY);
                 // Each dot can be added only once per gesture; passing over it again changes
                 // nothing.
                 if (id >= 0 && !selected.contains(id)) {
@@ -135,10 +198,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                tracking = false;
                 // A tap that hits no dot ends nothing and reports nothing.
                 if (!selected.isEmpty()) {
                     finish();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only the line to the finger ends; the selection stays as it is.
+                tracking = false;
                 break;
         }
         invalidate();
@@ -156,6 +224,10 @@
         if (1 == mode && !matched) {
             // Tries are counted down even when no listener is set.
             tryTimes--;
+            // Copied before the listener runs, since it may reset the selection.
+            wrong.clear();
+            wrong.addAll(selected);
+            wrongUntil = SystemClock.uptimeMillis() + WRONG_HOLD_MILLIS;
         }
         if (null != listener) {
             listener.onGestureFinished(matched);
@@ -168,20 +240,50 @@
     }
 
     /**
-     * Dots are drawn at a sixth of a cell as their radius; selected dots use the highlight colour,
-     * and lines join the selected dots in the order they were touched.
+     * Dots are drawn at a sixth of a cell as their radius. The dots of the gesture and the lines
+     * joining them in touch order share one colour: the highlight, or the wrong colour for a
+     * mismatch. While a finger is drawing, a last line runs from the newest dot to it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cell();
+        // A mismatch has its own copy, so it shows even when the selection is already cleared.
+        boolean isWrong = !wrong.isEmpty();
+        List<Integer> shown = isWrong ? wrong : selected;
+        int color = isWrong ? COLOR_WRONG : COLOR_SELECTED;
         for (int i = 0; i < dotCount * dotCount; i++) {
-            paint.setColor(selected.contains(i) ? Color.rgb(0xFF, 0x78, 0x54) : Color.GRAY);
-            canvas.drawCircle((i % dotCount + 0.5f) * cell, (i / dotCount + 0.5f) * cell, cell / 6, paint);
-        }
-        for (int i = 1; i < selected.size(); i++) {
-            int a = selected.get(i - 1), b = selected.get(i);
-            canvas.drawLine((a % dotCount + 0.5f) * cell, (a / dotCount + 0.5f) * cell,
-                    (b % dotCount + 0.5f) * cell, (b / dotCount + 0.5f) * cell, paint);
-        }
+            paint.setColor(shown.contains(i) ? color : Color.GRAY);
+            canvas.drawCircle(centerX(i, cell), centerY(i, cell), cell / 6, paint);
+        }
+        // The loop leaves the colour of the last dot, which need not belong to the gesture.
+        paint.setColor(color);
+        for (int i = 1; i < shown.size(); i++) {
+            drawJoin(canvas, shown.get(i - 1), shown.get(i), cell);
+        }
+        if (tracking && !shown.isEmpty()) {
+            int last = shown.get(shown.size() - 1);
+            canvas.drawLine(centerX(last, cell), centerY(last, cell), fingerX, fingerY, paint);
+        }
+    }
+
+    /**
+     * Draws the line between two different dots, with an arrow just outside the starting dot; the
+     * middle of a long line may lie on another dot.
+     */
+    private void drawJoin(Canvas canvas, int from, int to, float cell) {
+        float startX = centerX(from, cell), startY = centerY(from, cell);
+        float dx = centerX(to, cell) - startX, dy = centerY(to, cell) - startY;
+        canvas.drawLine(startX, startY, startX + dx, startY + dy, paint);
+
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float ux = dx / length, uy = dy / length;
+        float baseX = startX + ux * cell / 4, baseY = startY + uy * cell / 4;
+        float tip = cell / 6, half = cell / 12;
+        arrow.reset();
+        arrow.moveTo(baseX + ux * tip, baseY + uy * tip);
+        arrow.lineTo(baseX - uy * half, baseY + ux * half);
+        arrow.lineTo(baseX + uy * half, baseY - ux * half);
+        arrow.close();
+        canvas.drawPath(arrow, paint);
     }
 }
